The interface helper only offers typed access to three kinds of sub-element: styles, structures and behaviors. The interface's mixed element list can hold other kinds too, such as content, and today the only way to get at those is to walk the raw list and cast by hand. The three existing getters are also three copies of the same loop. Callers should be able to ask the helper for the sub-elements of any element type. That typed access should keep the behaviour the current getters have: source order, subclasses included, a fresh list each time, and an empty result when nothing is there.

The helper wraps an `Interface` and answers questions about its mixed child list, which comes from `getStructureOrStyleOrContent()`. Each of `getStyles`, `getStructures` and `getBehaviors` does the same thing. It fetches that list and creates a new `ArrayList`. If the source is not null, it walks it with an explicit `Iterator`, keeps the entries that pass an `instanceof` check for one type, casts them and returns the list. The only differences between the three methods are the class in the check, the element type of the result and the name of the iterator variable.

Two problems come from this. The first is the duplication. A change to how filtering works, for example how ordering or null sources are handled, has to be made three times, and the inline comments already show this: two of them just say "Same filtering as getStyles". The second is a gap in what the helper offers. The accessor's name says the list also carries content, and a UIML interface can probably hold further element kinds. For any of those the helper offers nothing, so a caller has to repeat the same loop and cast on its own. That is exactly the work this class exists to keep out of callers. The `Interface` model builds the helper with itself and the activity and hands it out through `getInterfaceHelper()`, so this helper is the natural place for that access.

I want one generic public method, `getSubElements(Class<T> type)`, that does the filtering once. The three existing getters then become one-line delegations to it. Their names, signatures and return types stay as they are, so anything that calls them keeps compiling and gets the same lists.

I use a `Class<T>` token with `type.isInstance(o)` and `type.cast(o)` to mirror the current `instanceof` plus cast. An alternative the current code might suggest is to keep three specialised loops and add a fourth for content. That grows the duplication and still leaves any later element kind uncovered. A private generic helper without a public entry point would remove the duplication but not the gap. A class token gives compile-time typing of the result, and `isInstance` accepts subclasses exactly as `instanceof` does, so the "including subclasses of Style" promise from the old comment still holds.

The edge cases should all carry over unchanged. A null source list gives an empty new list, because the null check stays around the loop. A null entry inside the list is skipped, because `isInstance(null)` returns false, just as `null instanceof Style` does. Order is the source order, because the loop is a plain forward walk. Each call builds its own `ArrayList`, so callers that change the returned list still do not affect the interface or each other. Passing a null class is not a case the current getters can meet. With the generic method it fails with a `NullPointerException` at the first `isInstance` call when the source list is non-empty. I leave that as it is, because callers are expected to pass a literal class.

Here is an example. Suppose the source list holds, in order, a structure S, a style A, a behavior B and a style C. Today `getStyles()` returns [A, C], `getStructures()` returns [S] and `getBehaviors()` returns [B]. Afterwards those three calls return exactly the same lists. `getSubElements(Behavior.class)` returns [B], and `getSubElements(Object.class)` returns all four in source order [S, A, B, C]. If `getStructureOrStyleOrContent()` returns null, every one of these calls returns an empty list, before and after.

With the loop moved into one place, the explicit `Iterator` is no longer needed. The new method uses an enhanced for loop over the `List<Object>`, which is equivalent here, and the `java.util.Iterator` import goes. `ArrayList` and `List` are still used, so those imports stay.

The comments need attention as well. The inline comments in the three getters describe filtering that no longer happens there. "Same filtering as getStyles" would become wrong, because `getStyles` itself no longer filters. I move that description into the Javadoc of the new method: new list, source order, subclasses included, empty when nothing matches or the source is null. The getters keep their existing Javadoc, which is still accurate. I place the new method right after the constructor so the generic accessor reads before the typed conveniences built on it.

A test should build an `Interface` whose sub-element list mixes the three known kinds in an interleaved order. It should then check that each typed getter returns exactly the matching elements in source order, and that `getSubElements` with each class gives the same result as the corresponding getter. It should also check that `getSubElements(Object.class)` returns every element, that a subclass of `Style` shows up in `getStyles()`, and that a null source list yields an empty, modifiable list. A last check should call the same getter twice and confirm the two results are distinct list instances, so that the fresh-list behaviour is fixed as part of the contract.

@@ -8,7 +8,6 @@
 import com.selnorel.infodelivery.client.uiml.model.Style;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,21 +29,23 @@
     }
 
     /**
-     * @return a list of Style for this interface. Returns an empty list if no
-     * Style has been detected.
+     * Collects the sub elements of this interface that are instances of the
+     * given type, including instances of its subclasses. The source list
+     * mixes several element kinds, so this gives typed access to any of them
+     * without the need for a dedicated getter.
+     *
+     * @param type the element class to look for
+     * @return a new list holding the matching elements in source order.
+     * Returns an empty list if nothing matches or if the interface holds no
+     * sub elements at all.
      */
-    public List<Style> getStyles() {
-        // The source list mixes several element kinds, so entries are filtered by type, including
-        // subclasses of Style. Each call returns a new list in source order, empty when the source
-        // is null.
+    public <T> List<T> getSubElements(Class<T> type) {
         List<Object> subElements = uiInterface.getStructureOrStyleOrContent();
-        List<Style> result = new ArrayList<Style>();
+        List<T> result = new ArrayList<T>();
         if (subElements != null) {
-            Iterator<Object> styleIterator = subElements.iterator();
-            while (styleIterator.hasNext()) {
-                Object o = styleIterator.next();
-                if (o instanceof Style) {
-                    result.add((Style) o);
+            for (Object o : subElements) {
+                if (type.isInstance(o)) {
+                    result.add(type.cast(o));
                 }
             }
         }
@@ -52,24 +53,19 @@
     }
 
     /**
+     * @return a list of Style for this interface. Returns an empty list if no
+     * Style has been detected.
+     */
+    public List<Style> getStyles() {
+        return getSubElements(Style.class);
+    }
+
+    /**
      * @return a list of Structure(s) for this interface. Returns an empty list
      * if no Structure has been detected.
      */
     public List<Structure> getStructures() {
-        // Same filtering as getStyles, keeping only Structure entries. The result is empty when
-        // nothing matches or the source list is null.
-        List<Object> subElements = uiInterface.getStructureOrStyleOrContent();
-        List<Structure> result = new ArrayList<Structure>();
-        if (subElements != null) {
-            Iterator<Object> structureIterator = subElements.iterator();
-            while (structureIterator.hasNext()) {
-                Object o = structureIterator.next();
-                if (o instanceof Structure) {
-                    result.add((Structure) o);
-                }
-            }
-        }
-        return result;
+        return getSubElements(Structure.class);
     }
 
     /**
@@ -77,20 +73,7 @@
      * if no Behavior has been detected.
      */
     public List<Behavior> getBehaviors() {
-        // Same filtering as getStyles, keeping only Behavior entries. The result is empty when
-        // nothing matches or the source list is null.
-        List<Object> subElements = uiInterface.getStructureOrStyleOrContent();
-        List<Behavior> result = new ArrayList<Behavior>();
-        if (subElements != null) {
-            Iterator<Object> behaviorIterator = subElements.iterator();
-            while (behaviorIterator.hasNext()) {
-                Object o = behaviorIterator.next();
-                if (o instanceof Behavior) {
-                    result.add((Behavior) o);
-                }
-            }
-        }
-        return result;
+        return getSubElements(Behavior.class);
     }
 
 }
